Every page of the request-product list does far more work than it needs to once the server answers. The same response is turned into text several times, parsed by org.json only to be turned back into text, and the generic list type for Gson is rebuilt on every call. On long lists and while scrolling through pages this happens for every page. The delete call also converts its response to text twice. The work done per response should drop to what is really needed. Results, empty-list handling and failure messages must stay exactly as they are.

The listing callback does more work than its output calls for. In onSuccess of getRequestProductListing, the first thing that happens is a Log.d whose message concatenates data.toString(). The try block then calls data.toString() again and feeds it to new JSONArray(...), which tokenises the whole payload. If that array is not empty, m_jArry.toString() serialises it back into text for Gson. Gson then parses that text a second time and reads it into a List of OrderModel, using a TypeToken anonymous subclass that is created for this one call.

The request goes through getJsonArrayRequest, so data is probably already a JSONArray. If so, the full document is serialised three times, parsed by org.json once and parsed by Gson once, when one serialisation and one Gson parse would be enough. Pagination makes this worse, because every page pays the cost again. The callback most likely runs on the main thread, where this work competes with the list being drawn.

I want one serialisation per response. I compute data.toString() once into a local string and reuse it for the log line and for Gson. For the empty check I ask the JSONArray for length() directly when data is already one, so no reparse is needed. The parsing moves into a private static helper. The helper takes the raw object and the text already computed, and it returns the list. The callback then only hides progress, calls the helper, and forwards either the list or the JSONException.

The behaviour has to stay identical when data is not a JSONArray, for example if RestClient ever hands over a String. Today such a payload goes through new JSONArray(text). Malformed or non-array text throws a JSONException there, and the callback reports that as onFailure(e.getMessage(), 1). If I fed such text straight to Gson, the failure would become a JsonSyntaxException with a different message, and it would not be caught by the existing catch. So the helper keeps the org.json parse on that branch. When data is not a JSONArray, the helper builds the JSONArray from the text exactly as before. It then hands Gson the parsed array's own toString(), just as the current code does. Only when data is itself the JSONArray does the helper skip the reparse and reuse the string it already has.

Those two strings are the same text. The current code serialises the array, parses that into m_jArry and serialises m_jArry. The new code serialises the original array once. Reparsing org.json's own output and writing it out again gives back the same document, so Gson reads the same content as before. That is why the object Gson builds does not change.

The empty case keeps its current shape. An array of length zero still returns a fresh ArrayList, and the success callback still receives a non-null, mutable list together with the unchanged isPagination flag. MyApplication.getInstance().getGson() is still looked up only when there is something to deserialise, as it is now.

I also want to stop rebuilding the generic list type on every response. Creating a TypeToken subclass and calling getType() inspects the generic superclass by reflection each time. A private static final Type, built once from the same TypeToken expression, describes exactly the same ArrayList of OrderModel. Gson accepts a Type in fromJson, so the call changes only in where the Type comes from. This needs an import of java.lang.reflect.Type, and the TypeToken import stays because the constant still uses it.

There is another option the code suggests. Keeping m_jArry and walking it element by element into OrderModel objects by hand would avoid Gson entirely. I reject it. It would duplicate Gson's field mapping, and it would risk differences in how OrderModel fields are named or defaulted. The helper is also the smallest structure that keeps the catch block exactly where it is. The progress comment says hide runs whatever isProgress was, and it stays next to onHideProgress because that line does not move. The comment about the array being parsed again is no longer true for the common case, so I replace it with one on the helper. That comment explains when a reparse still happens and that the result is never null.

The delete callback has the same small waste. It calls data.toString() once for the log and again for onSuccessOfDeleteRequestProduct. I compute it once and pass the same string to both. The listener receives the same raw text, unparsed. The doc comment saying the raw response text is passed without parsing stays true.

Here is a concrete case. Take a page of 20 orders that arrives as a JSONArray. Today the 20 elements are written to text three times, tokenised by org.json once and by Gson once. A TypeToken subclass is also instantiated. With the new lines they are written to text once, length() reads 20 without any parsing, and Gson reads that single string into 20 OrderModel instances using the shared Type. For a response of [] delivered as a JSONArray, the current code serialises it twice, reparses it and finds length zero. The new code calls length() on the instance, finds zero and returns an empty ArrayList. Both paths end with onSuccessOfGetRequestProductListing receiving an empty list and the same isPagination.

Now take a payload that is a String holding a JSON object rather than an array. Today new JSONArray(text) throws, and onFailure receives the parser's message with type 1 after onHideProgress. The new helper runs the same constructor on the same text and throws the same JSONException, which reaches the same catch. So the listener sees the same hide, then the same message and type. A null data would throw a NullPointerException at the first toString in both versions, before progress is hidden.

A test should stub a RestClient response with a JSONArray of a few orders. It should assert that the listener gets a list of the same size and the same field values as before, along with the isPagination value that was passed in. A second stub with an empty JSONArray must produce an empty non-null list. A String payload that is not an array must produce onFailure with type 1 after onHideProgress. A delete stub should check that the success text equals the response's toString(). Calling the listing twice in a row should also give equal results, which shows that the shared Type carries no per-call state.

Nothing outside this class has to change. The presenter still constructs the interactor with no arguments. The two public methods keep their signatures, the order of their listener calls and their messages. The new field and helper are private, so no other code can come to depend on them.

@@ -20,6 +20,7 @@
 import com.brisavan.base.bean.FilterRequestProductBean;
 import com.brisavan.base.bean.OrderModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class RequestProductListInteractorImpl implements RequestProductListInteractor {
+
+    /**
+     * Generic list type handed to Gson for every listing page. It is resolved once here instead of
+     * creating a new TypeToken subclass and reflecting on it for each response.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<ArrayList<OrderModel>>() {
+    }.getType();
 
     /**
      * ApiList builds the URL from the user, type, filter, skip and limit. isPagination does not
@@ -47,25 +55,16 @@
         RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, url, new JSONArray(), true, new DataObserver() {
             @Override
             public void onSuccess(Object data) {
-                Log.d("getRequestProd", "skip" + skip + " " + data.toString());
+                // The response is turned into text once; the same string serves the log line and
+                // Gson, instead of serialising the whole page several times.
+                String responseText = data.toString();
+                Log.d("getRequestProd", "skip" + skip + " " + responseText);
                 // Progress is hidden whatever isProgress was, so listeners must accept a hide
                 // without an earlier show.
                 requestProductFinishListener.onHideProgress();
                 try {
-                    // The response text is parsed again as a JSONArray. An empty array gives a new
-                    // empty list, so the success callback always receives a non-null list here.
-                    JSONArray m_jArry = new JSONArray(data.toString());
-                    if (m_jArry.length() > 0) {
-                        Gson gson = MyApplication.getInstance().getGson();
-
-                        List<OrderModel> requestProductModelArrayList = gson.fromJson(m_jArry.toString(), new TypeToken<ArrayList<OrderModel>>() {
-                        }.getType());
-                        requestProductFinishListener.onSuccessOfGetRequestProductListing(requestProductModelArrayList, isPagination);
-                    } else {
-                        requestProductFinishListener.onSuccessOfGetRequestProductListing(new ArrayList<>(), isPagination);
-                    }
-
-
+                    List<OrderModel> requestProductModelArrayList = parseRequestProductList(data, responseText);
+                    requestProductFinishListener.onSuccessOfGetRequestProductListing(requestProductModelArrayList, isPagination);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that is not a JSON array is reported as a failure of type 1 with
@@ -87,6 +86,33 @@
     }
 
     /**
+     * Turns a listing response into orders. When the response already is a JSONArray its length
+     * decides the empty case directly and its text is given to Gson without being parsed again.
+     * Any other payload is still parsed as a JSONArray first, so text that is not a JSON array
+     * fails with the parser's JSONException as before. An empty array gives a new empty list, so
+     * the result is never null.
+     */
+    private static List<OrderModel> parseRequestProductList(Object data, String responseText) throws JSONException {
+        JSONArray jsonArray;
+        String json;
+        if (data instanceof JSONArray) {
+            jsonArray = (JSONArray) data;
+            json = responseText;
+        } else {
+            jsonArray = new JSONArray(responseText);
+            json = null;
+        }
+        if (jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        if (json == null) {
+            json = jsonArray.toString();
+        }
+        Gson gson = MyApplication.getInstance().getGson();
+        return gson.fromJson(json, ORDER_LIST_TYPE);
+    }
+
+    /**
      * The delete goes through postJSONObjectRequest with the DELETE method and an empty JSON body.
      * On success the raw response text is passed to the listener without any parsing.
      */
@@ -102,10 +128,11 @@
             @Override
             public void onSuccess(Object data) {
 
-                Log.d("deleteRequestProd", " " + data.toString());
+                String responseText = data.toString();
+                Log.d("deleteRequestProd", " " + responseText);
                 requestProductFinishListener.onHideProgress();
 
-                requestProductFinishListener.onSuccessOfDeleteRequestProduct(data.toString());
+                requestProductFinishListener.onSuccessOfDeleteRequestProduct(responseText);
 
             }
 
